An order accepts any double as a money amount, including NaN and the infinities. A percentage worked out against a zero subtotal, for instance, is stored without complaint. The bad number then spreads into sums and comparisons, and surfaces far from where it arose. Every amount set through an order's setters, taxes, tenders and tips included, should be refused with an IllegalArgumentException that says which amount was wrong and what it was, leaving the earlier value in place. All finite amounts, negative ones included, must be stored exactly as today, and the comments should stay truthful.

The amount setters on this class are bare assignments: whatever double comes in goes straight into the public field. That suits a carrier that leaves consistency to whoever builds the order, and I don't want to change that bargain. But there is a difference between an amount that disagrees with another amount and a value that isn't an amount at all. NaN and the two infinities fall in the second group, and today they are taken as readily as 12.5.

Such values come from ordinary arithmetic, not from exotic input. Dividing a double by zero throws nothing in Java: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. A discount percentage computed against an empty order's subtotal is the obvious route. Once NaN is stored, every sum that includes it is NaN and every ordering comparison with it is false, so a check such as whether the tendered cash covers the total quietly goes the wrong way. The place where it finally shows says nothing about where it started.

It also travels. The new-order screen puts the total and the discount value into bundles as an amount, so a NaN stored here would go along into whatever those bundles feed. Orders are also shared as JSON-like data and kept in a database, and plain JSON has no way to write NaN or infinity. The setter is the last point where the wrong number still sits next to the code that produced it, which makes it the right place to object.

I considered turning a non-finite value into 0 instead. That would keep a till running, but a total of 0 is a perfectly believable total, and an order that silently became free is worse than one that visibly failed. Ignoring the call and keeping the old value has the same fault, because the caller would believe the amount was set. An IllegalArgumentException naming the amount is the honest answer, and the message should carry the value too, since NaN and Infinity point to different mistakes in the arithmetic.

I also don't want to tighten anything beyond finiteness. Negative amounts may well stand for refunds or corrections, and a percentage above 100 is odd but is still a number. The class has no basis for ruling on either, and rejecting them could break callers that are right today. So the rule is only that the value must be finite, and any finite double goes through untouched, with no rounding and no change of sign.

There are seventeen setters to cover: subtotal, discount percentage and value, tax, total, the three tenders, tips, and the four tax and four gross tax slots. Guarding only the total would leave the inputs from which a total is probably built, so all of them go through one small private static check that returns its argument. That keeps each setter a single assignment. Because the check runs before the assignment, a refused call leaves the field as it was. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived in Android only at API level 24 and I don't know the minimum level here.

Take setDiscountPercentage(0.0 / 0.0 * 100). Under the present code the field becomes NaN and the call returns normally. Under the new code it throws with the text "discountPercentage must be a finite number, got NaN", and a percentage of 10.0 set earlier is still 10.0. By contrast, setTotal(-4.0) stores -4.0 both before and after, and setCash(5.0 / 0.0) goes from storing Infinity to failing with "cash must be a finite number, got Infinity".

The risk is in code that passes such a value today and happens to get away with it, as it will now fail at the setter. The order service fills cash, card and cheque from database columns with getDouble. SQLite stores NaN as NULL, so a NaN shouldn't come back that way; a stored infinity could, and loading that row would then fail. I think that is unlikely, but callers that divide to get a percentage still have to be checked for the zero-subtotal case.

The public fields remain a way around the check. They have to stay public because other code reads and writes fields directly, so I can't promise that an order never holds NaN, only that the setters never put it there. The comments need to say exactly that. The top comment claims no method checks anything, the class comment says the accessors only wrap fields, and the one on the total says the value is stored as is; all three would become wrong or too broad if left alone.

A test should call every one of the seventeen setters with NaN, positive infinity and negative infinity, and expect the exception with the matching name in its message, since a copied name is the easiest slip to make here. It should also confirm that the field keeps its earlier value after a refusal, and that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Data carrier for one order and its lines. No method checks or computes anything, so totals,
- * taxes and counts must be filled consistently by whoever builds it. Many fields have a setter but
+ * Data carrier for one order and its lines. The amount setters refuse NaN and infinities; beyond
+ * that no method checks or computes anything, so totals, taxes and counts must be filled
+ * consistently by whoever builds it. Many fields have a setter but
  * no getter, or neither, and are read straight from the public fields.
  */
 package com.melterio.models;
@@ -9,7 +10,8 @@
 
 /**
  * One order row with its lines, as Firebase shares it between tills and as the server takes and
- * gives it back. The accessors only wrap public fields.
+ * gives it back. The accessors only wrap public fields, except that the amount setters throw
+ * IllegalArgumentException for a value that is not finite.
  */
 public class Order {
 
@@ -35,7 +37,8 @@
     /**
      * Amounts are doubles with no rounding applied. The four tax and grossTax slots are
      * independent, and nothing checks that tax equals their sum or that cash, card and cheque add
-     * up to total.
+     * up to total. The setters refuse NaN and infinities, but a write straight to a public field
+     * is not checked.
      */
     public double subTotal, discountableSubTotal, discountPercentage, discountValue, serviceTotal, tax,
             total, cash, card, cheque, tips, tax1, tax2, tax3, tax4, grossTax1, grossTax2, grossTax3, grossTax4;
@@ -168,12 +171,23 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Returns a finite amount untouched, negative ones included, and refuses NaN and infinities,
+     * which a division by zero yields without any error of its own.
+     */
+    private static double finiteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
+
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = finiteAmount("subTotal", subTotal);
     }
 
     public void setDiscountPercentage(double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = finiteAmount("discountPercentage", discountPercentage);
     }
 
     public double getDiscountValue() {
@@ -181,11 +195,11 @@
     }
 
     public void setDiscountValue(double discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = finiteAmount("discountValue", discountValue);
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = finiteAmount("tax", tax);
     }
 
     public double getTotal() {
@@ -193,59 +207,59 @@
     }
 
     /**
-     * Stores the value as is and does not recompute it from subTotal, discount, service charge or
+     * Stores a finite value as is and does not recompute it from subTotal, discount, service charge or
      * tax.
      */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = finiteAmount("total", total);
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = finiteAmount("cash", cash);
     }
 
     public void setCard(double card) {
-        this.card = card;
+        this.card = finiteAmount("card", card);
     }
 
     public void setCheque(double cheque) {
-        this.cheque = cheque;
+        this.cheque = finiteAmount("cheque", cheque);
     }
 
     public void setTips(double tips) {
-        this.tips = tips;
+        this.tips = finiteAmount("tips", tips);
     }
 
     public void setTax1(double tax1) {
-        this.tax1 = tax1;
+        this.tax1 = finiteAmount("tax1", tax1);
     }
 
     public void setTax2(double tax2) {
-        this.tax2 = tax2;
+        this.tax2 = finiteAmount("tax2", tax2);
     }
 
     public void setTax3(double tax3) {
-        this.tax3 = tax3;
+        this.tax3 = finiteAmount("tax3", tax3);
     }
 
     public void setTax4(double tax4) {
-        this.tax4 = tax4;
+        this.tax4 = finiteAmount("tax4", tax4);
     }
 
     public void setGrossTax1(double grossTax1) {
-        this.grossTax1 = grossTax1;
+        this.grossTax1 = finiteAmount("grossTax1", grossTax1);
     }
 
     public void setGrossTax2(double grossTax2) {
-        this.grossTax2 = grossTax2;
+        this.grossTax2 = finiteAmount("grossTax2", grossTax2);
     }
 
     public void setGrossTax3(double grossTax3) {
-        this.grossTax3 = grossTax3;
+        this.grossTax3 = finiteAmount("grossTax3", grossTax3);
     }
 
     public void setGrossTax4(double grossTax4) {
-        this.grossTax4 = grossTax4;
+        this.grossTax4 = finiteAmount("grossTax4", grossTax4);
     }
 
     /**
